The stadium screen holds a section, an entry mode, an amount and an upper limit of 1000 as state, yet the section never affects what is shown: the camp selection always appears, and nobody can enter an amount. Please make the "amount" section a working entry screen in the classic look. The player should type an amount digit by digit, see the allowed range of 1 to 1000, correct mistakes, and confirm or go back. A confirmed amount becomes the selected count, and leaving either way returns to the menu. Every other section must keep showing the camp selection as today.

The class has the ingredients of an amount entry but not the entry itself. There is an `amount` holder, a `mode` holder that starts as "input", a `maxAmount` of 1000 and a `digitBox` builder that draws one character in a fixed frame. In contrast, `body` returns `CampSelectionView(store, onDone)` without looking at any of them. A caller can already call `setSection` with any string, and the result on screen is the same every time.

So the cause is simply that `section` is written and never consulted when the screen is chosen. I want `body` to read it and to give exactly one value, "amount", a new meaning. Everything else falls through to the existing return, including the initial "menu" and any string I do not know about. I prefer that to an exhaustive `when` with an error branch, because an unknown section is harmless today and should remain so.

The hub builds the view from the session and its back action, and a test builds it with an empty callback. Both rely on the two-parameter constructor, and neither line sets a section. I therefore leave the constructor alone. An additional result callback would be tempting, but the last parameter can be passed as a trailing lambda while the hub passes it by position, so a new parameter would fit one of those forms badly. The class already exposes `selectedCountValue`, so a confirmed amount can go into `selectedCount` and be read from there.

For typing I want a real keypad rather than only a stepper. The existing stepper chip probably moves by one per tap, which is hopeless on the way to 1000 but handy for a last correction. I keep it on the entry screen under the keypad, where it stores its new value straight into `amount`. Both inputs then work on the same holder and cannot disagree.

A typed digit is appended on the right, so the next amount is the current one times ten plus the digit. If the result is greater than `maxAmount`, I ignore the digit. Clamping is the obvious alternative, but a player who types one digit too many would see 750 jump to 1000, which is an amount they never typed. Ignoring the key leaves a number they recognise.

Take the keys 7, 5, 0 and 0 as an example. At present there is nothing to press, and `amount` stays at its initial 0. With the keypad the amount goes 7, 75, 750, and the fourth key would give 7500, so it is dropped and 750 remains. The upper limit itself is reachable: 1, 0, 0, 0 gives 1, 10, 100 and 1000, and the last step passes because the comparison is `next <= maxAmount`.

The keypad also needs ways to correct a mistake. "<" divides by ten, so 750 becomes 75 and a single digit becomes 0. "C" sets the amount to 0 directly. Pressing "0" on an empty amount computes 0 again, so leading zeros cannot build up, and the integer representation saves me from handling them as text.

Zero is where the entry starts, but it makes no sense as a result. I add a minimum of 1 beside `maxAmount` and one property that says whether the amount lies in that range. The same property decides whether "Weiter" leads on, whether it is highlighted, and whether the range row is highlighted. Accepting checks it again, because `amount` is a public holder that other code can write between the two steps.

For the confirmation step I have two candidates, `mode` and `showConfirm`. The comment on `reset` says that `showConfirm` keeps its value while `mode` goes back to "input". If I used `showConfirm`, a reset during the question would leave the player being asked to accept 0. With a second value for `mode`, the same reset returns them to the keypad, and `reset` needs no change in behaviour. It still leaves the section alone, so a reset during entry stays on the entry screen, and I say so in its comment.

There are three ways out of the two steps. "Nein" only puts the mode back, so the typed amount is still there to correct. "Zurück" on the keypad discards the amount and leaves the previous `selectedCount` as it is. "Ja" copies the amount to `selectedCount` and then closes the same way. Closing always sets the mode to "input", the amount to 0 and the section to "menu", so the next entry starts clean. None of these call `onDone`, because returning to the menu is not the same as leaving the stadium.

The display should not jump while the player types. I pad the number with blanks to the length of the maximum, which gives four boxes for 1000. The amount 75 then appears as two empty boxes followed by 7 and 5. `digitBox` has a fixed frame of 36 by 32, so a blank box has the same size as a filled one. The keys use the same box as their button label, which gives them the classic look and probably a larger touch area than a bare character would.

The new state needs no new holders, which matters here because the holders are swapped for saveable instances on each composition. The section, the mode and the amount are existing ones, so a half-typed amount should survive recreation together with the step the player was in. The strings "menu" and "input" must keep their exact values for that reason, and I only give them names in the companion object next to the two new ones.

One side effect needs checking by hand. While the entry is shown, `CampSelectionView` is not part of the composition, so it probably starts afresh on return. I accept that, since the entry returns to the menu in any case. The entry also paints no background of its own, so its legibility depends on what the host draws behind it.

A test should first pin down that the default section still shows the camp selection, and that an unknown section does too. For the entry I would check the 7, 5, 0, 0 sequence, the exact limit 1000, "<" on a single digit, and that "Weiter" does nothing at 0. Then it should confirm that "Nein" keeps the amount, that "Zurück" leaves the selected count alone, and that "Ja" with 750 yields a `selectedCountValue` of 750 with the section back at "menu". A reset during the question should end on the keypad with 0.

@@ -1,10 +1,11 @@
 /*
- * Shows the camp selection screen by handing the shared session and the finish callback unchanged
- * to CampSelectionView from body. Alongside that, the class keeps several screen state values in
- * State holders. Evaluate swaps each holder for a saveable Compose instance on every composition,
- * so the values survive recreation, and setters and reset write into whichever instance is
- * current. The remaining methods are small builders that return styled rows, stepper chips, option
- * lists and boxed characters in the retro font and classic colours.
+ * Shows one of two screens, chosen by section. The "amount" section is a keypad for entering an
+ * amount, and every other section hands the shared session and the finish callback unchanged to
+ * CampSelectionView. The class keeps its screen state values in State holders. Evaluate swaps each
+ * holder for a saveable Compose instance on every composition, so the values survive recreation,
+ * and setters, reset and the keypad write into whichever instance is current. The builders return
+ * styled rows, stepper chips, option lists, boxed characters and the parts of the amount entry in
+ * the retro font and classic colours.
  */
 package kicker.classic.phone.ui
 
@@ -39,20 +40,24 @@
      * Writes therefore go through wrappedValue, so they reach the saved state rather than a stale
      * holder.
      */
-    var section: skip.ui.State<String> = skip.ui.State("menu")
+    // Only amountSection switches the screen. Any other value shows the camp selection.
+    var section: skip.ui.State<String> = skip.ui.State(menuSection)
     fun setSection(value: String) { section.wrappedValue = value }
 
     var campIndex: skip.ui.State<Int> = skip.ui.State(0)
     var selectedCount: skip.ui.State<Int> = skip.ui.State(0)
     /**
-     * Starts as "input", and reset puts exactly this string back.
-     */
-    var mode: skip.ui.State<String> = skip.ui.State("input")
+     * The step of the amount entry: "input" shows the keypad, "confirm" asks whether to accept the
+     * amount. Starts as "input", and reset puts exactly this string back.
+     */
+    var mode: skip.ui.State<String> = skip.ui.State(inputMode)
     var amount: skip.ui.State<Int> = skip.ui.State(0)
     var searchText: skip.ui.State<String> = skip.ui.State("")
     fun setSearchText(value: String) { searchText.wrappedValue = value }
     var showConfirm: skip.ui.State<Boolean> = skip.ui.State(false)
     var tabIndex: skip.ui.State<Int> = skip.ui.State(0)
+    // The amount starts at 0, which lies below the minimum, so an untouched entry cannot be accepted.
+    val minAmount: Int = 1
     val maxAmount: Int = 1000
     val store: kicker.tribute.ui.GameSession = store.sref()
     val onDone: () -> Unit = onDone
@@ -64,17 +69,59 @@
     val selectedCountValue: Int get() = selectedCount.wrappedValue.toInt()
     val campIndexValue: Int get() = campIndex.wrappedValue.toInt()
     val tabIndexValue: Int get() = tabIndex.wrappedValue.toInt()
+    val amountValue: Int get() = amount.wrappedValue.toInt()
+    val isAmountValid: Boolean get() = amountValue in minAmount..maxAmount
 
     /**
      * Only five values are restored here. Section, showConfirm and tabIndex keep their current
-     * values, so a reset while section is "menu" leaves it at "menu".
+     * values, so a reset while section is "menu" leaves it at "menu". A reset during the amount
+     * entry stays on that screen and returns to the keypad with 0 entered.
      */
     fun reset() {
         campIndex.wrappedValue = 0
         selectedCount.wrappedValue = 0
-        mode.wrappedValue = "input"
+        mode.wrappedValue = inputMode
         amount.wrappedValue = 0
         setSearchText("")
+    }
+
+    /**
+     * Handles one key of the keypad. A digit is appended on the right, so 5 after 7 gives 75. A
+     * digit that would push the amount past maxAmount is ignored rather than clamped, so the
+     * player never sees a number that was not typed.
+     */
+    fun pressKey(key: Char) {
+        when (key) {
+            clearKey -> amount.wrappedValue = 0
+            eraseKey -> amount.wrappedValue = amountValue / 10
+            else -> {
+                val next = amountValue * 10 + (key - '0')
+                if (next <= maxAmount) {
+                    amount.wrappedValue = next
+                }
+            }
+        }
+    }
+
+    fun requestConfirm() {
+        if (isAmountValid) {
+            mode.wrappedValue = confirmMode
+        }
+    }
+
+    /// Takes the amount over as the selected count and returns to the menu.
+    fun acceptAmount() {
+        if (isAmountValid) {
+            selectedCount.wrappedValue = amountValue
+            closeAmount()
+        }
+    }
+
+    /// Returns to the menu and clears the entry. The selected count is left alone.
+    fun closeAmount() {
+        mode.wrappedValue = inputMode
+        amount.wrappedValue = 0
+        setSection(menuSection)
     }
 
     /**
@@ -94,6 +141,32 @@
             .overlay(Rectangle().stroke(Color.classicHighlight, lineWidth = 2.0))
     }
 
+    /// Blank boxes pad the value to the length of maximum, so the row keeps its width while typing.
+    fun amountBoxes(value: Int, maximum: Int): View {
+        val digits = "$value".padStart("$maximum".length, ' ')
+        return HStack(spacing = 4.0) {
+            ComposeBuilder { composectx: ComposeContext ->
+                for (digit in digits) {
+                    digitBox("$digit").Compose(composectx)
+                }
+                ComposeResult.ok
+            }
+        }
+    }
+
+    /// Each character of keys becomes one boxed button.
+    fun keypadRow(keys: String): View {
+        return HStack(spacing = 8.0) {
+            ComposeBuilder { composectx: ComposeContext ->
+                for (key in keys) {
+                    Button(action = { pressKey(key) }, label = { digitBox("$key") })
+                        .buttonStyle(ButtonStyle.plain).Compose(composectx)
+                }
+                ComposeResult.ok
+            }
+        }
+    }
+
     fun valueRow(value: Int, label: String): View {
         // The Spacer pushes the value to the trailing edge while the label stays at the leading
         // edge, and spacing 0 adds no gap between them.
@@ -169,6 +242,51 @@
                         .foregroundColor(if (selectedIndex == index) Color.classicHighlight else Color.classicText)
                         .Compose(composectx)
                 }
+                ComposeResult.ok
+            }
+        }.frame(maxWidth = Double.infinity)
+    }
+
+    /// Two buttons at the outer edges. The highlighted flag only colours the trailing one.
+    fun buttonPair(leading: String, onLeading: () -> Unit, trailing: String, highlighted: Boolean, onTrailing: () -> Unit): View {
+        return HStack(spacing = 0.0) {
+            ComposeBuilder { composectx: ComposeContext ->
+                plainButton(leading, onLeading).Compose(composectx)
+                Spacer().Compose(composectx)
+                plainButton(trailing, onTrailing)
+                    .foregroundColor(if (highlighted) Color.classicHighlight else Color.classicText)
+                    .Compose(composectx)
+                ComposeResult.ok
+            }
+        }.font(RetroFont.bold(14.0)).padding(Edge.Set.horizontal, 22.0)
+    }
+
+    fun amountInput(): View {
+        return VStack(spacing = 8.0) {
+            ComposeBuilder { composectx: ComposeContext ->
+                amountBoxes(amountValue, maxAmount).Compose(composectx)
+                amountRow("Menge", amountValue, minAmount, maxAmount, isAmountValid)
+                    .padding(Edge.Set.horizontal, 22.0).Compose(composectx)
+                for (keys in listOf("123", "456", "789", "${clearKey}0$eraseKey")) {
+                    keypadRow(keys).Compose(composectx)
+                }
+                // The chip is for small corrections and writes to the same amount as the keypad.
+                choiceChip("Korrektur", amountValue, maxAmount) { amount.wrappedValue = it }.Compose(composectx)
+                buttonPair("Zurück", { closeAmount() }, "Weiter", isAmountValid) { requestConfirm() }
+                    .Compose(composectx)
+                ComposeResult.ok
+            }
+        }.frame(maxWidth = Double.infinity)
+    }
+
+    fun amountConfirm(): View {
+        return VStack(spacing = 8.0) {
+            ComposeBuilder { composectx: ComposeContext ->
+                Text("Menge übernehmen?").font(RetroFont.bold(14.0)).Compose(composectx)
+                amountBoxes(amountValue, maxAmount).Compose(composectx)
+                // "Nein" keeps the typed amount, so it can be corrected on the keypad.
+                buttonPair("Nein", { mode.wrappedValue = inputMode }, "Ja", true) { acceptAmount() }
+                    .Compose(composectx)
                 ComposeResult.ok
             }
         }.frame(maxWidth = Double.infinity)
@@ -205,10 +323,21 @@
 
     /// The screen is CampSelectionView's, the fuller form of this one the solo stadium shows (menu with the
     /// capacity, expand, shrink, cancel works, ticket prices; its Zurück is onDone): the online hub reaches it here.
+    /// Only the amount section replaces it, until the entry is accepted or left.
     override fun body(): View {
+        if (section.wrappedValue == amountSection) {
+            return if (mode.wrappedValue == confirmMode) amountConfirm() else amountInput()
+        }
         return CampSelectionView(store, onDone)
     }
 
     companion object {
+        // Section and mode values end up in the saved state, so the strings must stay as they are.
+        const val menuSection: String = "menu"
+        const val amountSection: String = "amount"
+        const val inputMode: String = "input"
+        const val confirmMode: String = "confirm"
+        const val clearKey: Char = 'C'
+        const val eraseKey: Char = '<'
     }
 }
